The provider login screen works out the same facts again and again: the tool type, whether the device is portrait-only, the intent values and the wording of each alert. The copies have drifted. Save checks the raw text of a field but sends it trimmed, so a password or user name made only of spaces passes the check and goes out empty. Each fact should be settled once and used throughout, and a field holding only spaces should count as missing, with the existing alert. Layouts, titles, window size, alert texts and the data sent for properly filled fields must stay the same.

The defect a user can meet sits between two pieces of code that ought to agree. validateTextFields compares userNameEditText.getText().toString() and the password equivalent with the empty string, exactly as typed. The save handler then puts getText().toString().trim() into the request. One side asks about the raw text and the other sends something else, so the check does not protect what it appears to protect.

Take toolType "PSS", user name "reader1" and a password of three spaces. Today the password comparison is "   " against "", which is false, so no alert appears and validateTextFields returns true. If the device is online, providerUserPassword in the request becomes "". Once both sides read the same trimmed value, the check sees "", shows the error_password_empty alert and returns false, and no request is built.

Now take toolType "PSSX", user name " reader1 " and password "abc123 ". Today both raw strings are non-empty, the check passes, and the request carries "reader1" and "abc123". Afterwards the check looks at "reader1" and "abc123", passes, and the same two strings are sent. Trimming on save already happens, so I am not introducing a new rule about passwords; I am only making the check honour the rule that exists.

I could add trim() to the three comparisons and stop there. That would fix the symptom, but the reason for the drift would remain: this class answers the same question afresh wherever it comes up. The tool type is compared with a literal seven times, across the layout choice, the texts, the web content, validation and the window size. The portrait_only resource is looked up four times. The six intent extras are read in onCreate and again in init. The full alert call is written out four times, differing only in the message.

Some of that repetition is plainly idle. In init, the "PSSX" branch and its else set the same 650 by 550 dp window. In validateTextFields, the "PSSX" and "PSS" branches hold the same test and the same alert. Somebody reading either pair has to compare them line by line to learn that there is no difference, and somebody changing one may forget the other. So I prefer to settle each fact once and let the rest of the class refer to it.

For the tool type I want two booleans, isPSSX and isPSS, and not one. The code really has three cases: "PSSX", "PSS" and anything else. An unknown type gets the activity_pssx layout, the password-only title and a locked user name, and its user name is never checked. Reducing this to PSSX or not would either start checking the user name for unknown types or hand them activity_pss on a portrait-only device. An enum would also work, but it needs a rule for unknown strings and gives little back for two comparisons.

The layout choice then becomes a single expression: activity_pss when the type is "PSS" and the device is portrait-only, activity_pssx otherwise. Checking the combinations, "PSSX" gives activity_pssx on both kinds of device, "PSS" gives activity_pss on portrait-only and activity_pssx elsewhere, and any other type gives activity_pssx. That matches the nested conditions there now.

Order matters in onCreate. The theme is chosen before super.onCreate, so isPortraitOnly has to be set at the very top. The extras are read just before the layout is picked, so both type flags are ready by then and also ready when init sizes the window. The extras still have to be present and toolType still has to be non-null, because equals is called on it while the extras are read. That failure comes at practically the same moment as now, and I leave it alone.

Taking the extras out of init deserves some care, because init is public. Inside onCreate it runs after the fields are filled, so it loses nothing. The only way to notice would be to call init again from outside after replacing the intent, and I think that is improbable for a method that looks up views and installs listeners, though a search for such calls is worth doing. The two product managers in the program build an Intent for PSSXActivity.class, so they go through onCreate and are unaffected.

The text setup has one shared step hidden in both branches: each puts providerUserName into the user name field. I pull that out next to the password and let the branch hold only what truly differs: the title, the save button label, the greyed and disabled user name, and the info template. Choosing AppConstants.pssx or AppConstants.pss in that same branch means loadData is called once, with the same MIME type and encoding. replace still inserts toolName literally, so a name with a dollar sign behaves as before.

For the alerts, a small helper takes only the message resource and fills in the rest: the app name as title, the OK label, the -1, the five nulls and the final true. Those arguments are identical in all four present calls, so every alert looks the same. I keep validateTextFields public, without parameters and returning a boolean. It still stops at the first failure, with the user name ahead of the password.

One edge case is new. For "PSS" the user name field is disabled, so the user cannot correct it. If the value passed in were only spaces, the screen would now refuse to save with the error_email_empty alert, where today it sends an empty user name. An empty value from the intent already ends in that refusal, so spaces merely join it. Sending a blank account name probably never succeeds, and I would rather stop on the device. An unknown tool type still skips the user name check, and so can still send a blank one.

trim() strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. A field holding only that character still passes and is still sent as it is. That is acceptable here, because the aim is that the check and the request agree, and with one shared reader they agree on this input as well.

A test should pin the check first: for "PSSX" and "PSS", an empty or spaces-only user name gives false and the user name alert; for every type, an empty or spaces-only password gives false and the password alert; an unknown type with a blank user name and a real password gives true. Next, a padded password should reach the request trimmed. Last, the layout for each type on both kinds of device, along with the title, the button label and whether the user name is enabled, should be compared with today's results, since that is where a restructuring like this could slip unnoticed.

@@ -56,6 +56,12 @@
 	private String toolID;
 	private String toolType;
 	private String toolName;
+	/**
+	 * Worked out once in onCreate, before the layout is set; the rest of the class reads these.
+	 */
+	private boolean isPortraitOnly;
+	private boolean isPSSX;
+	private boolean isPSS;
 	private EditText userNameEditText;
 	private EditText passwordEditText;
 	private ImageView productImageView;
@@ -73,7 +79,8 @@
 		// The theme and the no-title feature have to be applied before super.onCreate and
 		// setContentView, because the framework rejects window features requested after the
 		// content is set.
-		if (!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)) {
+		isPortraitOnly = MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only);
+		if (!isPortraitOnly) {
 			// landscape mode
 			setTheme(R.style.DialogActivityTheme);
 			supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,25 +94,10 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		new Calligrapher(this).setFont(this, "fonts/Nunito-Regular.ttf", true);
-		// Assumes the intent carries extras and a non-null toolType, since equals is called on
-		// toolType below.
-		bookID = getIntent().getExtras().getString("bookID");
-		providerUserName = getIntent().getExtras().getString("providerUserName");
-		providerUserPassword = getIntent().getExtras().getString("providerUserPassword");
-		toolID = getIntent().getExtras().getString("toolId");
-		toolType = getIntent().getExtras().getString("toolType");
-		toolName = getIntent().getExtras().getString("toolName");
-		// For example, "PSSX" always gets activity_pssx, and "PSS" on a portrait_only device gets
-		// activity_pss. Any other combination, such as "PSS" when not portrait_only, falls back to
+		readToolExtras();
+		// Only "PSS" on a portrait_only device gets activity_pss; every other combination uses
 		// activity_pssx.
-		if (toolType.equals("PSSX"))
-			setContentView(R.layout.activity_pssx);
-		else {
-		if(toolType.equals("PSS") && MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only))
-			setContentView(R.layout.activity_pss);
-		else
-			setContentView(R.layout.activity_pssx);
-		}
+		setContentView(isPSS && isPortraitOnly ? R.layout.activity_pss : R.layout.activity_pssx);
 		// The toolbar and every view looked up in init exist only after setContentView, so this
 		// order is required.
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -114,28 +106,26 @@
 		// shown only in the dialog (non-portrait_only) layout.
 		bmp = ImageCache.getImageBitmap(
 				AppConstants.productThumbnailLibraryPath + bookID + AppConstants.pngExtension);
-		if (!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only))
+		if (!isPortraitOnly)
 			productImageView.setImageBitmap(bmp);
-		if (toolType.equals("PSSX")) {
+		userNameEditText.setText(providerUserName);
+		passwordEditText.setText(providerUserPassword);
+		String infoTemplate;
+		if (isPSSX) {
 			titleTextview.setText(getResources().getString(R.string.text_id_password_setup));
-			userNameEditText.setText(providerUserName);
 			saveButton.setText(AppUtil.getStringResourceByName(R.string.text_save));
+			infoTemplate = AppConstants.pssx;
 		} else {
 			titleTextview.setText(getResources().getString(R.string.text_password_setup));
-			userNameEditText.setText(providerUserName);
 			userNameEditText.setBackgroundResource(R.color.light_grey);
 			userNameEditText.setAlpha(0.5f);
 			userNameEditText.setEnabled(false);
 			saveButton.setText(AppUtil.getStringResourceByName(R.string.text_update_pss));
-		}
-		passwordEditText.setText(providerUserPassword);
+			infoTemplate = AppConstants.pss;
+		}
 		// toolName is inserted as literal text, so characters such as '$' or '\' are kept as-is.
-		if(toolType.equals("PSSX"))
-			pssxWebView.loadData(AppConstants.pssx.replace("toolName",toolName),
+		pssxWebView.loadData(infoTemplate.replace("toolName",toolName),
 				"text/html; charset=utf-8", "UTF-8");
-		else
-			pssxWebView.loadData(AppConstants.pss.replace("toolName",toolName),
-					"text/html; charset=utf-8", "UTF-8");
 		// Nothing is sent when validation fails; when the device is offline, a network alert is
 		// shown instead.
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +134,8 @@
 				if (validateTextFields()) {
 					if (AppUtil.isInternetAvailableOnDevice()) {
 						SaveUserProviderInfoRequest request = new SaveUserProviderInfoRequest();
-						request.data.providerUserName = userNameEditText.getText().toString().trim();
-						request.data.providerUserPassword = passwordEditText.getText().toString().trim();
+						request.data.providerUserName = getEnteredText(userNameEditText);
+						request.data.providerUserPassword = getEnteredText(passwordEditText);
 						request.data.toolID = toolID;
 						// The session token comes from the stored login details rather than from
 						// the intent.
@@ -157,12 +147,7 @@
 								.getData(request);
 					}
 					else
-						UIUtil.showAlertDialog(PSSXActivity.this, -1,
-								AppUtil.getStringResourceByName(R.string.app_name),
-								AppUtil.getStringResourceByName(R.string.alert_check_network),
-								null, null, null, null, null,
-								AppUtil.getStringResourceByName(R.string.text_ok),
-								true);
+						showFormAlert(R.string.alert_check_network);
 				}
 			}
 		});
@@ -170,53 +155,53 @@
 
 	/**
 	 * Stops at the first failure, shows an alert and returns false. The user name is checked only
-	 * for "PSSX" and "PSS", and the password is checked for every type. Only exactly empty text
-	 * counts as missing.
+	 * for "PSSX" and "PSS", and the password is checked for every type. Text that is empty once
+	 * trimmed counts as missing, because the trimmed text is what gets sent.
 	 */
 	public boolean validateTextFields() {
-		if (toolType.equals("PSSX")) {
-				if (userNameEditText.getText().toString().equals("")) {
-					UIUtil.showAlertDialog(PSSXActivity.this, -1,
-							AppUtil.getStringResourceByName(R.string.app_name),
-							AppUtil.getStringResourceByName(R.string.error_email_empty),
-							null, null, null, null, null,
-							AppUtil.getStringResourceByName(R.string.text_ok),
-							true);
-					return false;
-				}
-		}
-		else if (toolType.equals("PSS")) {
-			if (userNameEditText.getText().toString().equals("")) {
-				UIUtil.showAlertDialog(PSSXActivity.this, -1,
-						AppUtil.getStringResourceByName(R.string.app_name),
-						AppUtil.getStringResourceByName(R.string.error_email_empty),
-						null, null, null, null, null,
-						AppUtil.getStringResourceByName(R.string.text_ok),
-						true);
-				return false;
-			}
-		}
-		if (passwordEditText.getText().toString().equals("")) {
-			UIUtil.showAlertDialog(PSSXActivity.this, -1,
-					AppUtil.getStringResourceByName(R.string.app_name),
-					AppUtil.getStringResourceByName(R.string.error_password_empty),
-					null, null, null, null, null,
-					AppUtil.getStringResourceByName(R.string.text_ok),
-					true);
+		if ((isPSSX || isPSS) && getEnteredText(userNameEditText).isEmpty()) {
+			showFormAlert(R.string.error_email_empty);
 			return false;
 		}
+		if (getEnteredText(passwordEditText).isEmpty()) {
+			showFormAlert(R.string.error_password_empty);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * The text as it is both validated and sent.
+	 */
+	private String getEnteredText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void showFormAlert(int messageId) {
+		UIUtil.showAlertDialog(PSSXActivity.this, -1,
+				AppUtil.getStringResourceByName(R.string.app_name),
+				AppUtil.getStringResourceByName(messageId),
+				null, null, null, null, null,
+				AppUtil.getStringResourceByName(R.string.text_ok),
+				true);
+	}
+
+	/**
+	 * Assumes the intent carries extras and a non-null toolType, since equals is called on it.
+	 */
+	private void readToolExtras() {
+		Bundle extras = getIntent().getExtras();
+		bookID = extras.getString("bookID");
+		providerUserName = extras.getString("providerUserName");
+		providerUserPassword = extras.getString("providerUserPassword");
+		toolID = extras.getString("toolId");
+		toolType = extras.getString("toolType");
+		toolName = extras.getString("toolName");
+		isPSSX = toolType.equals("PSSX");
+		isPSS = toolType.equals("PSS");
+	}
+
 	public void init() {
-		// Reads the same extras again, which gives init its own toolType for the window sizing
-		// below.
-		bookID = getIntent().getExtras().getString("bookID");
-		providerUserName = getIntent().getExtras().getString("providerUserName");
-		providerUserPassword = getIntent().getExtras().getString("providerUserPassword");
-		toolID = getIntent().getExtras().getString("toolId");
-		toolType = getIntent().getExtras().getString("toolType");
-		toolName = getIntent().getExtras().getString("toolName");
 		titleTextview = (TextView) findViewById(R.id.textviewTitle);
 		backImageView = (ImageView) findViewById(R.id.backImageView);
 		closeButton = (ImageView) findViewById(R.id.closeButton);
@@ -252,16 +237,11 @@
 		// In the dialog layout, both tool types get a window of 650 dp high by 550 dp wide,
 		// converted to pixels, together with a close button and a black title. The portrait layout
 		// shows the back arrow and a white title instead.
-		if (!MagicBoxApp.appContext.getResources().getBoolean(R.bool.portrait_only)) {
+		if (!isPortraitOnly) {
 			// landscape mode
 			WindowManager.LayoutParams params = this.getWindow().getAttributes();
-			if (toolType.equals("PSSX")) {
-				params.height = UIUtil.dpToPx(650, this);  //use preferred height
-				params.width = UIUtil.dpToPx(550, this); //user preferred width
-			} else {
-				params.height = UIUtil.dpToPx(650, this); //use preferred height
-				params.width = UIUtil.dpToPx(550, this); //user preferred width
-			}
+			params.height = UIUtil.dpToPx(650, this); //use preferred height
+			params.width = UIUtil.dpToPx(550, this); //user preferred width
 			this.getWindow().setAttributes(
 					(android.view.WindowManager.LayoutParams) params);
 			closeButton.setVisibility(View.VISIBLE);
